Saving the system configuration can leave it half-saved. The handler writes the nine settings to wordbook.xml before it stores any uploaded thumb or icon. If storing an image then fails, the client gets {success: false}, but the new settings are already on disk and in use.

If writing wordbook.xml fails, the exception escapes the action and no result is set at all.

Replacing a slot image here also leaves the old image's cached temp file behind. The image-upload handler already clears that file.

Wanted: settings and images succeed or fail together, every failure answers {success: false}, and replaced images leave no stale cache.

Today `configure` works in a fixed order. It builds the nine wordbook entries and calls `insertWordbookItems` for the system-configure group. It reloads wordbook.xml through `WordBookInitializtion`. Only after that does it look at the uploaded `AnnexItem`. When there is an image, it opens a connection, replaces the thumb and icon slots, and commits. If that fails, it rolls back. The existing comment in the catch block already states the flaw: the rollback undoes both slot changes, but the wordbook.xml update has already been written. The database half can be undone, and the file half cannot.

Here is a concrete case. An admin submits systemName "Portal" together with a new icon, and `saveAnnex` throws. Under the present lines, wordbook.xml already holds "Portal" and the in-memory wordbook has been reloaded with it. The icon change is rolled back and the result is {success: false}. Then the method still reloads `BaseProductInitializtion`. So the client is told the save failed while the new name is live. A user who retries sees settings that were half applied.

The second gap is on the file side. `insertWordbookItems` and `wbinit.reload` sit outside any try block in `configure`. If either throws, for example because wordbook.xml cannot be written, the exception leaves the action. The "result" attribute is never set and the "result" forward is never reached. The other failures this method handles report {success: false}, and the client code that reads the result probably expects that shape.

The third gap is smaller. When `configure` replaces a slot, it looks up the old attachment with `getAnnex` and deletes it with `deleteAnnex`. It never calls `SystemTool.removeTempFile` for it. `configureimg` does the same lookup and delete but also removes the cached temp file by the old image's name and type. So the two handlers disagree. The copy left behind by `configure` is probably served or reused under the old name.

I will reorder the work in `configure`. The image transaction opens first, and the slot deletes and saves run on it without committing. Then wordbook.xml is written and reloaded. Only then is the connection committed. Any exception before the commit lands in one catch block. That block sets {success: false}, rolls the slot changes back and hands the exception to `ISystem.catchException`. A failing image save now never reaches the wordbook write. A failing wordbook write undoes the image changes.

I considered the opposite fix: keep the current order and, when the image step fails, write the previous wordbook values back. That needs the old values read first. It also adds a second file write that can fail in turn. The code already has one thing that can be undone for free, the open JDBC transaction, so it is simpler to keep that open across the one step that cannot be undone. I also considered skipping the wordbook write only when the image step fails. That fixes the first example but leaves the unhandled exception on the file side. Putting both steps in one try block fixes both.

One window remains, and I state it in a comment rather than hide it. If `conn.commit()` itself fails after wordbook.xml has been written, the settings are ahead of the database. The only way to close that is to write the file after the commit. That just moves the window to the file write, and a file write failing is more likely than a commit failing. So the file write stays inside the transaction.

When no image is uploaded, `hasImage` is false and no connection is opened. `conn` stays null, the commit is skipped, and the try block reduces to the wordbook write. `SystemDataSource.closeConnection(null)` is already relied on in `desktop`. `rollbackConnection` is already reached with a possibly null connection in `configureimg`, when `getConnection` throws. So passing null is probably safe, though it still has to be checked. That path gives the second example: with no image and an unwritable wordbook.xml, the result today is an exception thrown out of the action. After the change the result is {success: false}, and the method goes on to the `BaseProductInitializtion` reload, which just picks up the unchanged values.

For the temp files, the deleted `AnnexInfo` records are collected in a list while the slots are replaced. They are cleared only after the commit has succeeded, tracked by a `saved` flag. Clearing them before the commit would be wrong: a later rollback would bring the old record back while its cache was already gone. If clearing a cache file throws, the exception goes to `ISystem.catchException`, but the result stays {success: true}. The settings and images really were saved, and a stale cache is not a reason to tell the user otherwise.

The lookup-and-delete of a slot now appears in three places: thumb and icon in `configure`, and the imgName slot in `configureimg`. I will move it into one private helper. It takes the `AnnexTool` and the slot name, deletes the SYSTEMCONFIGURE attachment if there is one, and returns the deleted record or null. It never commits, so each caller keeps control of its transaction. In `configureimg` the cache removal stays right after the delete and before the commit, as it is today. That handler's behaviour and results do not change; only the lookup moves into the helper.

Some things stay the same. Non-admins still get {success: false}. The nine entries still go to the system-configure group of wordbook.xml under the same keys. Images are still filed under the fixed owner SYSTEMCONFIGURE with the same slot names. A missing `BaseProductInitializtion` still overrides the result with {success: false}. The stored formats are untouched. The comments that describe the old order, including the one about wordbook.xml having already been written, are rewritten. The class header gains a sentence on how the configuration save behaves.

A test should pin down four things. With a failing `saveAnnex`, wordbook.xml keeps its old values and the result is {success: false}. With an unwritable wordbook.xml and an uploaded icon, no new icon record remains, the old one is still there, and the result is {success: false} instead of an exception. A successful icon replacement leaves exactly one icon record and calls `removeTempFile` with the old icon's name and type. With no image, a plain settings save still answers {success: true}.

@@ -3,7 +3,9 @@
  * page, forward to the desktop, end the session, check an unlock password, export modules, menus
  * and roles as a downloadable XML init file, and save admin-only system settings and images. Most
  * handlers take a connection from SystemDataSource and close it in a finally block, and the write
- * paths commit explicitly and roll back on failure. Outcomes reach the client through the request
+ * paths commit explicitly and roll back on failure. Saving the configuration keeps the image
+ * transaction open until wordbook.xml is written, so a failure before the commit leaves neither
+ * the images nor the settings half saved. Outcomes reach the client through the request
  * attribute "result" and the "result" forward, while the export writes straight into the response.
  * The two configuration handlers end by reloading the mounted BaseProductInitializtion so it picks
  * up the saved values.
@@ -255,7 +257,9 @@
 	@SuppressWarnings("unchecked")
 	public ActionForward configure(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Users who are not admins get {success: false} and nothing is changed.
+		// Users who are not admins get {success: false} and nothing is changed. For admins the
+		// uploaded images and the settings succeed or fail together, and a failure in either step
+		// reports {success: false}.
 		IUser user = ISystemContext.getSessionUser(request);
 
 		if (ISystemContext.isAdmin(user)) {
@@ -288,62 +292,78 @@
 			items.add(new WordbookImpl("systemProducer", systemProducer, systemProducer));
 			items.add(new WordbookImpl("systemDesktop", systemDesktop, systemDesktop));
 
-			// 更新wordbook.xml
-			XWordbookMain wbmain = XWordbookMain.getInstance();
-			// Writes the entries under the system-configure group in wordbook.xml and then reloads
-			// that file, so the wordbook in memory matches what was just saved.
-			wbmain.insertWordbookItems("system-configure", items, "wordbook.xml");
-			WordBookInitializtion wbinit = new WordBookInitializtion();
-			wbinit.reload("wordbook.xml");
-			// End
-
 			// 保存上传的图片
 			AnnexItem annexItem = (AnnexItem) param
 					.get("org.limp.mine.tools.annex.AnnexItem");
-			// If no image was uploaded, the settings update alone counts as success.
-			if (annexItem == null || annexItem.isEmpty()) {
-				request.setAttribute("result", "{success: true}");
-			} else {
-				// Images are filed against the fixed owner SYSTEMCONFIGURE, which gives one
-				// system-wide thumb slot and one icon slot.
-				annexItem.setObjectId("SYSTEMCONFIGURE");
-				annexItem.setObjectName("SYSTEMCONFIGURE");
-				Connection conn = null;
-				try {
+			// If no image was uploaded, no connection is opened and the settings update alone
+			// decides success.
+			boolean hasImage = annexItem != null && !annexItem.isEmpty();
+			List<AnnexInfo> replaced = new ArrayList<AnnexInfo>();
+			boolean saved = false;
+			Connection conn = null;
+			try {
+				if (hasImage) {
+					// Images are filed against the fixed owner SYSTEMCONFIGURE, which gives one
+					// system-wide thumb slot and one icon slot.
+					annexItem.setObjectId("SYSTEMCONFIGURE");
+					annexItem.setObjectName("SYSTEMCONFIGURE");
 					SystemDataSource ds = SystemDataSource.getInstance();
 					conn = ds.getConnection();
 
 					AnnexTool annexTool = new AnnexTool(conn);
 					// For each slot that has a new file, the stored attachment is deleted before
-					// the new one is saved, so the slot is replaced rather than duplicated. Both
-					// slots share one transaction, which is committed below.
+					// the new one is saved, so the slot is replaced rather than duplicated.
 					if (annexItem.getAnnexFile("thumb") != null) {
-						AnnexInfo thumb = annexTool.getAnnex("SYSTEMCONFIGURE",
-								"SYSTEMCONFIGURE", "thumb");
+						AnnexInfo thumb = removeSlotImage(annexTool, "thumb");
 						if (thumb != null) {
-							annexTool.deleteAnnex(thumb.getID());
+							replaced.add(thumb);
 						}
 						annexTool.saveAnnex(annexItem, "thumb", true);
 					}
 					if (annexItem.getAnnexFile("icon") != null) {
-						AnnexInfo icon = annexTool.getAnnex("SYSTEMCONFIGURE",
-								"SYSTEMCONFIGURE", "icon");
+						AnnexInfo icon = removeSlotImage(annexTool, "icon");
 						if (icon != null) {
-							annexTool.deleteAnnex(icon.getID());
+							replaced.add(icon);
 						}
 						annexTool.saveAnnex(annexItem, "icon", true);
 					}
-
+				}
+
+				// 更新wordbook.xml
+				// The slot changes stay uncommitted while wordbook.xml is written, so a failed
+				// write rolls them back instead of leaving new images beside the old settings.
+				XWordbookMain wbmain = XWordbookMain.getInstance();
+				// Writes the entries under the system-configure group in wordbook.xml and then
+				// reloads that file, so the wordbook in memory matches what was just saved.
+				wbmain.insertWordbookItems("system-configure", items, "wordbook.xml");
+				WordBookInitializtion wbinit = new WordBookInitializtion();
+				wbinit.reload("wordbook.xml");
+				// End
+
+				// The slot changes are committed only after the settings are on disk; only a
+				// failing commit itself can still leave wordbook.xml ahead of the database.
+				if (conn != null) {
 					conn.commit();
-					request.setAttribute("result", "{success: true}");
+				}
+				saved = true;
+				request.setAttribute("result", "{success: true}");
+			} catch (Exception ex) {
+				request.setAttribute("result", "{success: false}");
+				SystemDataSource.rollbackConnection(conn);
+				ISystem.catchException(request, this, ex);
+			} finally {
+				SystemDataSource.closeConnection(conn);
+			}
+
+			// Cached copies of replaced images are cleared only after the commit, and a failure
+			// here is recorded without turning a saved configuration into a reported failure.
+			if (saved) {
+				try {
+					for (AnnexInfo image : replaced) {
+						SystemTool.removeTempFile(image.getName(), image.getType());
+					}
 				} catch (Exception ex) {
-					request.setAttribute("result", "{success: false}");
-					// Rolls back both slot changes together, but the wordbook.xml update above has
-					// already been written.
-					SystemDataSource.rollbackConnection(conn);
 					ISystem.catchException(request, this, ex);
-				} finally {
-					SystemDataSource.closeConnection(conn);
 				}
 			}
 			// End
@@ -396,10 +416,8 @@
 					AnnexTool annexTool = new AnnexTool(conn);
 					// Deletes the old record and its cached temp file, and commits this on its own
 					// connection before the new upload is handled.
-					AnnexInfo image = annexTool.getAnnex("SYSTEMCONFIGURE", "SYSTEMCONFIGURE",
-							imgName);
+					AnnexInfo image = removeSlotImage(annexTool, imgName);
 					if (image != null) {
-						annexTool.deleteAnnex(image.getID());
 						SystemTool.removeTempFile(image.getName(), image.getType());
 					}
 
@@ -485,6 +503,19 @@
 	}
 
 	/**
+	 * Deletes the stored SYSTEMCONFIGURE attachment for one image slot, such as thumb or icon,
+	 * through the caller's connection without committing. The removed record is returned so the
+	 * caller can clear its cached temp file at the right moment; null means the slot was empty.
+	 */
+	private AnnexInfo removeSlotImage(AnnexTool annexTool, String slot) throws Exception {
+		AnnexInfo image = annexTool.getAnnex("SYSTEMCONFIGURE", "SYSTEMCONFIGURE", slot);
+		if (image != null) {
+			annexTool.deleteAnnex(image.getID());
+		}
+		return image;
+	}
+
+	/**
 	 * Appends one menu element and, when the menu reports children, recursively appends each child
 	 * inside it before closing it, so the XML nesting follows the menu tree depth-first. Children
 	 * are fetched from the owning module by this menu's id, and blank is written as its raw value
